Loading the remote logging configuration can stall startup indefinitely. The logger context is wiped before the environment's remote file is even contacted, and the fetch has no time limit. If the configuration host is slow or unreachable, the application either hangs or runs with no working logging until the request ends. I want the remote file downloaded first, with firm connect and read limits, and the current setup replaced only once a complete file is in hand. An unreachable, failing or empty location should still end on the bundled default configuration, with the error logged.

Today `configureLogging` creates a `JoranConfigurator`, binds it to the `LoggerContext` and calls `context.reset()` right away, before it has decided which URL to use. It then hands the chosen URL straight to `configurator.doConfigure(logbackFileLocation)`. Opening and reading that URL happens inside Joran through a plain connection with the platform defaults, which means no connect timeout and no read timeout. Every appender is already gone by that point. A host that accepts the connection but never answers, or a route that silently drops packets, leaves the call blocked. The caller is the kernel, which invokes this with the current environment name during startup, so startup blocks too, and anything logged from other threads in the meantime goes nowhere.

There are two separate defects here, and both come from doing network I/O inside the configuration step. The network call has no bound, and the destructive reset happens before we know whether there is anything to replace the old configuration with. I want to split the fetch from the apply. The environment name still resolves to one of the four endpoints. The content is downloaded into memory over a `URLConnection` with explicit `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`. Only after the bytes are complete do we reset the context and feed them to `doConfigure` through a `ByteArrayInputStream`.

One alternative is to keep `doConfigure(URL)` and set the timeouts globally through the `sun.net.client.default*Timeout` system properties. That changes behaviour for every connection in the process and still leaves the reset in front of the fetch, so I reject it. Another is to run the fetch on a separate thread with a deadline. That adds a thread and cancellation handling where a connection-level timeout already solves the problem. A small private `fetchRemoteConfig` that sets the timeouts, turns off caching and copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer is the least machinery. It also stays on the standard library plus the logback API the class already uses.

Moving the reset has a consequence for the fallback path. Today the default file is always applied to an already-reset context. Under the new order, a failure can occur before any reset: an unknown name, a null name, a connect timeout or a 404, which `HttpURLConnection` reports as an `IOException`. It can also occur after the reset, while Joran is applying a partly valid remote file. To keep the default file replacing the old configuration rather than layering on top of it, the catch block calls `context.reset()` before `reinstallDefaultConfig`. The error is still logged after the fallback, so it goes through the reinstalled configuration as before. The comment about the reset moves down next to the new reset call, and a second comment explains the reset in the catch block. The file header also describes the old order, so it needs rewriting to say the download comes first.

An empty response body deserves an explicit failure. Joran would reject it anyway, but only after the reset. Throwing an `IOException` from `fetchRemoteConfig` when zero bytes arrive sends it down the same fallback path before anything is touched. The stream given to `doConfigure` is wrapped in try-with-resources. Closing a byte array stream is harmless, and I prefer not to depend on whether Joran closes it. `JoranException` and any close exception are still covered by the existing `catch (Throwable t)`.

Consider two example inputs. With "uat" and a configuration host that accepts TCP but never responds, the present lines reset the context and then wait on the read with no limit. With the new lines, the previous configuration keeps working while we wait. After 10000 ms without data the read throws `SocketTimeoutException`, the context is reset, and logback.xml from the classpath is applied. The error "Can't configure logging from remote location, using default config" is then logged through it. With "staging", today the reset happens first and then `IllegalArgumentException` triggers the fallback. Under the new lines the exception is thrown before any reset, and the catch resets and falls back, so the end state is identical.

One edge case still has to be checked. Configuring from a stream means Joran no longer records a main URL in its watch list. If any of the remote files sets `scan="true"`, periodic rescanning will stop working and logback will probably emit a warning status. Scanning a remote HTTP file is unusual, so the deployed files very likely don't rely on it, but that should be confirmed before rollout. Relative includes inside the remote files would lose their base URL for the same reason.

A test should pin the ordering. With a local HTTP server that delays its response past the read timeout, `configureLogging` must return within roughly the timeout and leave the default appenders installed. With a server that returns a valid file, those appenders must be present and the previous ones gone. A server returning an empty body, or a 404, must end on the default configuration. A null environment must also still fall back without throwing to the caller.

@@ -1,14 +1,21 @@
 /*
- * Loads Logback configuration for a named environment. The logger context is reset, then the name
- * picks one of four remote XML locations and that file is applied. Any failure, including an
- * unknown or null name, falls back to logback.xml from the classpath and logs the error.
+ * Loads Logback configuration for a named environment. The name picks one of four remote XML
+ * locations, whose content is downloaded with connect and read timeouts before the logger context
+ * is touched. Only after a complete download is the context reset and the file applied. Any
+ * failure, including an unknown or null name or an unreachable location, resets the context,
+ * falls back to logback.xml from the classpath and logs the error.
  */
 package com.dradenix.rpa.invoiceflowclient.core.kernel.internal;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +34,14 @@
 
     private static final String DEFAULT_LOGBACK_LOCATION = "logback.xml";
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 8192;
+
     public static void configureLogging(String env) {
         final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
-        // The reset drops the current appenders and logger settings, so the new file, or the
-        // default one on failure, replaces them instead of adding to them.
-        context.reset();
 
         try {
             final URL logbackFileLocation;
@@ -57,8 +65,21 @@
                     throw new IllegalArgumentException("Unsupported environment: " + env);
             }
 
-            configurator.doConfigure(logbackFileLocation);
+            // The download happens before the reset, so the current configuration keeps working
+            // while the remote location is contacted.
+            final byte[] remoteConfig = fetchRemoteConfig(logbackFileLocation);
+
+            // The reset drops the current appenders and logger settings, so the new file
+            // replaces them instead of adding to them.
+            context.reset();
+            try (InputStream configStream = new ByteArrayInputStream(remoteConfig)) {
+                configurator.doConfigure(configStream);
+            }
         } catch (Throwable t) {
+            // The context is reset here as well, so the default file replaces whatever was in
+            // place before, or whatever part of the remote file was applied, instead of adding
+            // to it.
+            context.reset();
             reinstallDefaultConfig(configurator);
 
             // The error is logged after the fallback, so the message goes through the reinstalled
@@ -76,4 +97,24 @@
         }
     }
 
+    private static byte[] fetchRemoteConfig(final URL location) throws IOException {
+        final URLConnection connection = location.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setUseCaches(false);
+
+        try (InputStream in = connection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty logging configuration at " + location);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
